A caller who wants to remove several rule items has to send one request per item, and finds out about a missing ruleId only when that request is reached, with earlier items already gone. Please offer a POST endpoint, dealDeleteRuleItemBatch, that takes a list of the same request objects. An empty list or an entry without ruleId should be refused before anything is deleted. Deletion runs in order, stops at the first failure and says which position failed. The single delete stays as it is.

Today dealDeleteRuleItem handles exactly one request: it refuses a null ruleId, converts the request with JUtil.js, calls deleteRuleItem on the injected service and compares the respCode with "0000". Clearing a selection of items therefore means a loop on the caller's side. The awkward part is validation: each ruleId is checked only when its own request arrives, so a bad third entry comes to light after two deletes have already gone through.

I want a second endpoint that accepts the whole list and validates it up front. Calling dealDeleteRuleItem in a loop would be the shortest route, but its failure carries only respDesc, which does not tell the caller which entry broke. Catching that exception and wrapping it would work but discards the original stack trace unless I also rely on constructors I have not checked. Instead I move the conversion and the service call into a small private method, callDelete, that returns the domain response. Each endpoint then judges the respCode itself, and the single delete keeps its check, its order and its failure handling.

Take a list with ruleId 11, then 12, then an entry with no ruleId. Sent one at a time today, 11 and 12 reach the domain service and only the third request is refused with 入参规则ID不能为空！. With the batch endpoint the first loop finds the third entry and throws the same text before callDelete runs at all, so nothing is deleted. If instead all three have ids and the service answers the second with a code other than "0000", the caller gets 第2条规则删除失败： followed by respDesc, and the third is never tried.

That second case leaves item 11 deleted. I see no bulk or transactional call to lean on, so I do not promise all or nothing; stopping at once and giving a position counted from 1 is what lets the caller know where to resume. The comment above the method says so. Carrying on past failures and collecting them would need fields on the response object, which I do not want to assume. If respDesc is null the message ends in the word null, which is ugly but still carries the position.

An empty list gets its own refusal, since quietly succeeding would probably hide a caller's mistake. A JSON array may also contain null entries, so the check covers a null entry together with a null ruleId and uses the same text for both. Success returns an empty DycIncConfRuleItemDeleteRspBO, matching the single delete. The method carries no @Override because the API interface does not declare it; whether clients that go through that interface need it there as well still has to be checked, along with whether this bean is ever proxied by interface only.

A test with a mocked domain service should pin down that an empty list and a list with one missing ruleId cause no service calls, that three good entries cause three calls in list order, and that a failure on the second gives position 2 and exactly two calls. One more test for the single delete should confirm that a null ruleId is still refused before the service is touched and that a non-"0000" answer still throws. The header comment speaks of one endpoint, so it needs to cover both.

@@ -1,5 +1,5 @@
 /*
- * Exposes a POST endpoint that forwards a rule-item delete request to the injected
+ * Exposes POST endpoints that forward one or several rule-item delete requests to the injected
  * IncConfRuleItemDeleteService after checking that ruleId is present. A failing respCode is turned
  * into an exception; otherwise an empty response is returned.
  */
@@ -13,6 +13,8 @@
 import com.zenronix.dyc.inquire.api.DycIncConfRuleItemDeleteService;
 import com.zenronix.dyc.inquire.bo.DycIncConfRuleItemDeleteReqBO;
 import com.zenronix.dyc.inquire.bo.DycIncConfRuleItemDeleteRspBO;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,11 +37,9 @@
         if (reqBO.getRuleId() == null){
             throw new ZTBusinessException("入参规则ID不能为空！");
         }
-        // 调用服务
-        IncConfRuleItemDeleteReqBo incConfRuleItemDeleteReqBo = JUtil.js(reqBO, IncConfRuleItemDeleteReqBo.class);
         // The request is built only after the ruleId check, so a null ruleId never reaches this
         // call.
-        IncConfRuleItemDeleteRspBo incConfRuleItemDeleteRspBo = incConfRuleItemDeleteService.deleteRuleItem(incConfRuleItemDeleteReqBo);
+        IncConfRuleItemDeleteRspBo incConfRuleItemDeleteRspBo = callDelete(reqBO);
         // A respCode of null or anything but "0000" is rethrown as ZTBusinessException carrying
         // respDesc.
         if (!"0000".equals(incConfRuleItemDeleteRspBo.getRespCode())){
@@ -51,4 +51,32 @@
         DycIncConfRuleItemDeleteRspBO dycIncConfRuleItemDeleteRspBO = new DycIncConfRuleItemDeleteRspBO();
         return dycIncConfRuleItemDeleteRspBO;
     }
+
+    // Deletes the items in list order and stops at the first failure. Items deleted before it stay
+    // deleted, so the message gives the position (from 1) of the one that failed.
+    @PostMapping("dealDeleteRuleItemBatch")
+    public DycIncConfRuleItemDeleteRspBO dealDeleteRuleItemBatch(@RequestBody List<DycIncConfRuleItemDeleteReqBO> reqBOs) {
+        if (reqBOs.isEmpty()){
+            throw new ZTBusinessException("入参规则列表不能为空！");
+        }
+        // Every entry is checked before the first delete, so a bad list deletes nothing.
+        for (DycIncConfRuleItemDeleteReqBO reqBO : reqBOs) {
+            if (reqBO == null || reqBO.getRuleId() == null){
+                throw new ZTBusinessException("入参规则ID不能为空！");
+            }
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            IncConfRuleItemDeleteRspBo rspBo = callDelete(reqBOs.get(i));
+            if (!"0000".equals(rspBo.getRespCode())){
+                throw new ZTBusinessException("第" + (i + 1) + "条规则删除失败：" + rspBo.getRespDesc());
+            }
+        }
+        return new DycIncConfRuleItemDeleteRspBO();
+    }
+
+    private IncConfRuleItemDeleteRspBo callDelete(DycIncConfRuleItemDeleteReqBO reqBO) {
+        // 调用服务
+        IncConfRuleItemDeleteReqBo incConfRuleItemDeleteReqBo = JUtil.js(reqBO, IncConfRuleItemDeleteReqBo.class);
+        return incConfRuleItemDeleteService.deleteRuleItem(incConfRuleItemDeleteReqBo);
+    }
 }
